The generic notification for ids without a dedicated handler takes its title and text from the intent only as finished strings. Whoever builds the intent fixes the language then, so a reminder that fires after the user switches language shows stale wording, while the built-in defaults go through the locale-wrapped context. Senders should be able to name a string resource, with optional string format arguments, and have it resolved at display time. The extras are `notificationTitleKey`, `notificationTitleArgs`, `notificationTextKey` and `notificationTextArgs`. A name that cannot be used must fall back to today's behaviour, and existing broadcasts must be unaffected.

The fallback at the end of the handler builds its title from `intent.getStringExtra("notificationTitle")` and its text from `intent.getStringExtra("notificationText")`, each with a default read through `wrappedContext`. The two sources behave differently. The default is looked up when the broadcast arrives, through the context that comes from `wrapWithLocale`. The extra is a plain `String`, so its language was decided when the intent was built.

Take an intent with id 55 whose `notificationTitle` is "Time to log" and which has no `notificationText`. If the user moves the app from English to Spanish before it fires, the present code shows the English title unchanged, and reads `R.string.log_your_meals` through the wrapped context for the text. Provided that resource has a Spanish translation, one notification then mixes two languages. A sender cannot avoid this today, because the intent has no way to say which resource it means.

I therefore want the intent to carry a resource name as an alternative to finished text. If the same broadcast carries `notificationTitleKey` set to "what_are_you_doing", the title is read from that resource when the notification is shown, through the same wrapped context as the defaults. An intent with only `notificationTitle` still shows "Time to log", because a missing key gives null and the existing extra is read next.

A smaller idea would be to pass the integer resource id. I prefer the name, because numeric ids can shift between builds of the app, and an intent scheduled before an update may well be delivered after it. An old number could then point at an unrelated string, whereas a name either still matches or is simply not found. Translating the finished text at display time is not an option, since nothing links an arbitrary string back to its resource.

The lookup uses `getIdentifier` with the type "string" and the context's own package name, and it returns 0 when nothing matches. In that case I log a warning with the name and return null, so the next source applies. This makes the order of precedence the resource name, then the finished text, then the default. A sender can therefore supply both a name and finished text, and the text acts as a safety net if the name has been retired.

Reminders often need a value inside the sentence, so a name without arguments would cover only fixed texts. I accept a string array for each of the two fields and pass it to `getString` as format arguments. Because the arguments are strings, a resource meant for this path should use placeholders such as %1$s and not %d. That restriction is acceptable, since a sender can format a number as a string before it builds the intent.

Calling the formatting overload with an empty array would be a mistake. It still runs the formatter, so a resource containing a bare percent sign could throw or be altered. When the array is missing or empty I call the plain `getString(resId)`, which returns the resource as written. A resource containing "Save 50% today" then comes out exactly like that.

Arguments can also fail to match the template. If a resource expects %1$s and %2$s but receives one value, the formatter throws a subclass of `IllegalFormatException`. Left alone, this would reach the catch block around the generic notification, and nothing would be shown. I catch it where the string is resolved, record it in Crashlytics as this code does for its other failures, and return null so that the finished text or the default is still displayed. I catch only that exception type, so other failures still reach the existing handler.

Title and text need the same steps, so one private function takes the names of the two extras and serves both. Each field is resolved separately, which preserves the current rule that a broadcast carrying only a title still gets the default text. The comments describing the fallback and the use of the wrapped context should mention the new source. One thing still has to be checked outside this code: if release builds shrink resources, strings referred to only by name must be kept.

Tests should first pin down compatibility: an intent with finished strings passes exactly those strings to `i_2.k0`, and an intent without any text extras gets the two defaults. Next come a valid name under a changed locale, a valid name with matching arguments, and a name given together with finished text, where the name must win. An unknown name and too few arguments should each fall back to the finished text, and to the default when there is none. A last case should cover a resource with a bare percent sign and no arguments.

@@ -3,7 +3,9 @@
  * notifications when a user is signed in. Any other broadcast reads the integer extra
  * "notificationId" and hands it to the one Noti method that owns that id or id range; ids with no
  * dedicated handler fall through to a generic notification built from the intent's title and text
- * extras. The caller passes in the receiver's PendingResult, and this function finishes it on
+ * extras. Each of the two is either finished text or the name of a string resource with optional
+ * format arguments; a named resource is resolved in the app language when the notification is
+ * shown. The caller passes in the receiver's PendingResult, and this function finishes it on
  * every exit path, including early returns and caught exceptions.
  */
 package app.notifications3
@@ -18,6 +20,7 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.services.Noti
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.IllegalFormatException
 
 /**
  * Declared suspend so that handlers and the user lookup can suspend. Each branch returns as soon
@@ -31,7 +34,8 @@
 ) {
     try {
         val NOTIFICATION_ID = Noti.NOTIFICATION_ID_DEFAULT
-        // Most handlers and the fallback strings get this wrapped context rather than the raw one.
+        // Most handlers and the fallback strings, including string resources named by the intent,
+        // get this wrapped context rather than the raw one.
         // The boot branch does not use it.
         val wrappedContext = this_.wrapWithLocale(context)
 
@@ -230,11 +234,18 @@
 
         // Any other id: show a simple notification with the title and text from the intent
         try {
-            // Each extra falls back to its string resource on its own, so an unhandled id such as
-            // 55 that carries only a title still gets the default text.
-            val title = intent.getStringExtra("notificationTitle")
+            // A named string resource wins over finished text, which wins over the default. Title
+            // and text fall back on their own, so an unhandled id such as 55 that carries only a
+            // title still gets the default text.
+            val title = resolveStringExtra(
+                wrappedContext, intent, "notificationTitleKey", "notificationTitleArgs"
+            )
+                ?: intent.getStringExtra("notificationTitle")
                 ?: wrappedContext.getString(R.string.what_are_you_doing)
-            val text = intent.getStringExtra("notificationText")
+            val text = resolveStringExtra(
+                wrappedContext, intent, "notificationTextKey", "notificationTextArgs"
+            )
+                ?: intent.getStringExtra("notificationText")
                 ?: wrappedContext.getString(R.string.log_your_meals)
 
             // The id from the intent is passed on as it is, including 0 when the extra was
@@ -268,3 +279,38 @@
         pendingResult.finish()
     }
 }
+
+/**
+ * Resolves the string resource named by the extra [keyExtra] through [context], so the text
+ * follows the app language at display time. The string array extra [argsExtra], when present,
+ * fills the format placeholders, which must therefore accept strings.
+ *
+ * Returns null when the name is missing or unknown, or when the arguments do not fit the resource.
+ */
+private fun resolveStringExtra(
+    context: Context,
+    intent: Intent,
+    keyExtra: String,
+    argsExtra: String
+): String? {
+    val key = intent.getStringExtra(keyExtra) ?: return null
+
+    val resId = context.resources.getIdentifier(key, "string", context.packageName)
+    if (resId == 0) {
+        Log.w("NOTIFICATION_TEXT", "No string resource named $key for $keyExtra")
+        return null
+    }
+
+    // Without arguments the resource is read unformatted, so a bare percent sign in it is safe.
+    val args = intent.getStringArrayExtra(argsExtra)
+    if (args.isNullOrEmpty()) {
+        return context.getString(resId)
+    }
+
+    return try {
+        context.getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+}
